Filling in the area code of a seven-digit number only works when the device reports its own line number as exactly ten characters. Devices often report it with the country code in front, such as +14445550000, and then the local number comes back without an area code. It should be completed in that case too, while line numbers from other countries must not contribute a bogus area code.

fillAreaCode takes a seven-character local number and borrows the area code from the device's own number. The only test on that number is that it is not empty and its length is 10; then its first three characters are the area code. Anything else leaves areaCode null and num is returned as it came. The length test is too narrow, because a line number in international form carries a plus sign and a 1 and so is longer than ten characters, although the area code is plainly there.

With num "5551234" and a device number of "4445550000", the present lines give "4445551234". With the same num and "+14445550000", the device number is 12 characters long, the condition fails, and the result is still "5551234". After the change the second case goes through parse, which should yield the bare number 4445550000 with a country code of 1, so the area code is 444 and the result is "4445551234" as well. "14445550000" should behave the same way.

I could simply accept lengths 11 and 12 and slice at different offsets, but that repeats prefix and punctuation handling that parse is there to do, and it would miss spaced or dashed forms. I could also send every device number through parse, including the ten-character ones. I prefer not to: parse probably applies validation of its own and drops a leading 1, so some ten-character values that supply an area code today might stop doing so. The existing branch therefore stays first, and parse is only consulted when it does not apply.

The risk in falling back to parse is a foreign number. "+4512345678" has ten digits once the plus is gone, and taking its first three would produce 451, which is no area code of the user's. So I only trust the fallback when the parsed number really came with a country code, which I can tell because numberWithCountryCode is then longer than number. The area code itself is only handed out for a ten-digit number, so a short code or an overlong number gives null, and the existing null check leaves num alone. Both questions are about a phone number as such, so they become small public methods on the class, hasCountryCode and getAreaCode. One ambiguity remains: a foreign number that happens to start with 1 and is written without a plus may be taken as having country code 1.

A missing or empty device number now reaches parse too; it should come back as null or as something without a country code, and num then stays unchanged. The comment on fillAreaCode has to describe the wider rule. Tests should pin the ten-character case, "+14445550000", "14445550000", "+4512345678", and a null and an empty line number, plus getAreaCode returning null for a short code.

@@ -296,12 +296,30 @@
         return (Objects.equals(this.number, that.number));
     }
     
+    /**
+     * @return true if the number was given with a leading country code
+     */
+    public boolean hasCountryCode()
+    {
+        return numberWithCountryCode.length() > number.length();
+    }
+    
+    /**
+     * @return the first three digits of a ten-digit number, or null for a number of any other
+     * length, such as a short code
+     */
+    public String getAreaCode()
+    {
+        return (number.length() == 10 ? number.substring(0, 3) : null);
+    }
+    
     public static String fillAreaCode(String num)
     {
         // Pads only input that is exactly seven characters, has no @ after the first position and
         // does not start with 1. For example, "5551234" with a device line number of "4445550000"
-        // becomes "4445551234". If the device number is missing or not ten characters long, the
-        // input is returned unchanged.
+        // or "+14445550000" becomes "4445551234". If the device number is missing, or is neither
+        // ten characters long nor a ten-digit number with country code 1, the input is returned
+        // unchanged.
         if(!Objects.isNullOrEmpty(num) && (num.length() == 7) && (num.indexOf("@") <= 0) && num.startsWith("1") == false)
         {
             String areaCode = null;
@@ -311,6 +329,17 @@
             {
                 areaCode = myPhoneNumber.substring(0, 3);
             }
+            else
+            {
+                // Without the country code check, a foreign number such as "+4512345678" would
+                // pass for a ten-digit one and supply a wrong area code.
+                PhoneNumber myPhone = parse(myPhoneNumber);
+                
+                if(myPhone != null && myPhone.hasCountryCode())
+                {
+                    areaCode = myPhone.getAreaCode();
+                }
+            }
             
             if(areaCode != null)
             {
